Refreshing this author row does more work than it needs to. Every rebind, including a rebind after each login change, starts a new page-1 request without stopping the one already in flight. Each response is then read fully into a string, parsed and drawn, so the row can redraw twice, and the older answer can land last and win. Each refresh also removes and re-inserts every cell, even when the same number of records comes back. Only the newest request should be parsed and drawn, and cells that survive a refresh should be rebound in place.

Today the list request for this row is issued from three places: the logged-in branch of setViewHolderData when a shared token exists, success after a good auth answer, and fault, which covers logged-out binds and failed auth. Each of them assigns the new Call to cancelable. The field comment says that each new request overwrites it, and that is all that happens. The previous Call is dropped while it is still running. Only loginState's detached branch and removeSelf ever cancel anything.

That is wasteful on the path that runs most often. loginState clears componentItem and calls setViewHolderData again, so every login or logout starts a fresh request while the bind-time one may still be open. Both responses then reach onResponse on OkHttp worker threads. Both bodies are buffered into a String by response.body().string(), both go through Gson, and both post a runnable that redraws the list. The two runnables run in whatever order the responses arrived. If the older, pre-login request is slower, its records replace the newer ones. That is a wasted network round trip, a wasted parse and a wasted redraw, and it can also leave the list showing the wrong records.

I want one place that starts the page-1 request. It cancels the previous cancelable if that call is not already cancelled, then stores the new Call. setViewHolderData, success and fault all call it with the token they use today: the shared Component21Holder token in the first two, and null in fault. The arguments to guanzhuliebiao stay exactly as they are: page 1, perPageSize and the same token. Only the cancelling is new. I considered a request counter instead, but the holder is the single OkHttp callback for every request, so a counter cannot be tied to a response without identity. Comparing the incoming call with cancelable depends on guanzhuliebiao returning the very Call it enqueued. That is probably true, and loginState already relies on cancelling that object, but it still has to be checked. Checking call.isCanceled() is sturdier: once a newer request has cancelled it, the old call reports cancelled no matter which object was handed back.

In onResponse I check that flag twice. The first check comes before the body is read, so a superseded call skips parsing entirely. The second runs inside the posted runnable, because a newer request can start on the main thread after parsing has finished but before the runnable runs. In that case the newer response does the redraw. When OkHttp cancels a call before its response arrives, onFailure is called instead. That method stays empty, and I only add a comment saying cancelled requests end there too. If the cancel happens while Gson is still reading, the read throws an IOException, which lands in the existing catch and gets printed. That is noise, but harmless.

The parse itself now reads from response.body().charStream() instead of first copying the whole body into a String, which saves one full-size copy per response. A finally block calls response.close(). The current code closes the body only because response.body().string() closes it after reading it to the end. With the stream read and the new early return for cancelled calls, nothing else closes it, so an explicit close is needed for the connection to go back to the pool on every path.

The redraw is the other cost. The runnable reads oldCount, clears the data and calls notifyItemRangeRemoved(0, oldCount). Then it sets the new records and calls notifyItemRangeInserted(0, nowCount). With no item animator, RecyclerView detaches and recycles every visible cell and then lays out and binds a full set again. For a refresh that returns the same three authors, the current lines give remove(0, 3) followed by insert(0, 3). That churns every view to end up where it started.

I keep the clear and the setData call, and the C999917 block, unchanged. I only replace the two notifications with a count-based pair. The shared prefix, Math.min(oldCount, nowCount), gets notifyItemRangeChanged starting at 0. Whatever is left over is then inserted at oldCount or removed from nowCount. The same three authors now give change(0, 3) and nothing else, so the existing holders are rebound in place. The first load has oldCount 0, so it gives insert(0, nowCount), which is exactly what the present lines send. Take widget C999917 with two records before the refresh and five after. If the adapter count follows the record list, and the extra empty PageRecords is counted as the current comment describes, oldCount is 3 and nowCount is 6. That gives change(0, 3) followed by insert(3, 3), instead of remove(0, 3) and insert(0, 6). A shrinking list, say from 6 to 4, gives change(0, 4) and remove(4, 2).

I am not reaching for DiffUtil. All this file knows about PageRecords is getUserId, and I cannot tell whether its equals compares content. A wrong "same contents" answer would leave stale text on screen. The change notification always rebinds, so it stays correct whatever the records hold. It only gives up moving animations, and there are none anyway because the item animator is null.

The onClick modulo arithmetic suggests the adapter count may not equal the data size, perhaps because the list loops for auto-polling. The new arithmetic uses only getItemCount before and after, just as the present lines do. Whatever that count is, the notified ranges still add up to the new count. The C999917 decoration removal, the progress bar and updateScroll keep their places and their order after the notifications.

Two comments have to follow. The constructor comment speaks of the remove and insert notifications in onResponse, so it has to mention changes as well. The field comment has to say that a new request now cancels the previous one. The comment about the count being read after the extra C999917 record is added stays true, and I extend it with the new example.

A test should pin down several things. Two binds in quick succession should leave the first call cancelled and should apply only the second call's records. A response whose call was cancelled after parsing should not touch the adapter. Refreshes with equal, growing and shrinking record counts should produce the change, insert and remove ranges worked out above. A logged-out bind should still request page 1 with a null token.

@@ -84,8 +84,8 @@
         // The gap between items comes from dimen13; for widget C999917 onResponse removes this
         // decoration again.
         attentionList.addItemDecoration(new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen13)));
-        // There is no item animator, so the remove and insert notifications in onResponse redraw
-        // at once instead of animating.
+        // There is no item animator, so the change, insert and remove notifications in onResponse
+        // redraw at once instead of animating.
         attentionList.setItemAnimator(null);
         subscribeStyleAdapter = new CSubscribeStyleAdapter(itemView.getContext());
         // Item clicks reach onClick, which checks that the clicked view's parent is the
@@ -180,7 +180,7 @@
             if (TextUtils.isEmpty(Component21Holder.getAccess_token())) {
                 spiderAttentionInvoker.spiderAuth(userInfo.getToken(), userInfo.getUserid());
             } else {
-                cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, Component21Holder.getAccess_token(), this);
+                requestFirstPage(Component21Holder.getAccess_token());
             }
         } else {
             // Logged-out users request the list through fault, with a null token.
@@ -190,9 +190,23 @@
     }
 
     /**
-     * Holds the latest list request so loginState can cancel it; each new request overwrites it.
+     * Holds the latest list request so loginState can cancel it; each new request cancels the one
+     * before it and then replaces it.
      */
     Call cancelable;
+
+    /**
+     * Requests page 1 with the given token, or without one when token is null. A request still in
+     * flight from an earlier bind or login change is cancelled first, so its response is neither
+     * parsed nor drawn.
+     */
+    private void requestFirstPage(String token) {
+        Call previous = cancelable;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, token, this);
+    }
 
     private void removeSelf() {
 
@@ -259,7 +273,7 @@
             userInfo.setCmsAccessToken(data.access_token);
             userInfo.saveUserInfo(itemView.getContext());
             Component21Holder.setAccess_token(data.access_token);
-            cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, Component21Holder.getAccess_token(), this);
+            requestFirstPage(Component21Holder.getAccess_token());
         } else {
             fault(null);
         }
@@ -269,12 +283,12 @@
     public void fault(Object message) {
         // The message is ignored; page 1 is requested without a token, both for logged-out binds
         // and after failed auth.
-        cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, null, this);
+        requestFirstPage(null);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // Requests cancelled because a newer one replaced them also end here; nothing is shown.
     }
 
     /**
@@ -305,21 +319,29 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         try {
-            // Runs on an OkHttp worker thread. The list change, adapter notifications, the
-            // progress bar and scrolling are handled in the runnable posted to the main thread. A
-            // body without data leaves the list as it is.
-            final GuanZhuModel result = new Gson().fromJson(response.body().string(), GuanZhuModel.class);
-            if (result != null && result.getData() != null) {
+            // Runs on an OkHttp worker thread. A request cancelled because a newer one replaced it
+            // is dropped before its body is read. The body is parsed as a stream, and the list
+            // change, adapter notifications, the progress bar and scrolling are handled in the
+            // runnable posted to the main thread. A body without data leaves the list as it is.
+            if (call.isCanceled()) {
+                return;
+            }
+            final GuanZhuModel result = new Gson().fromJson(response.body().charStream(), GuanZhuModel.class);
+            if (result != null && result.getData() != null && !call.isCanceled()) {
                 attentionList.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The old count is read before clearing, so the remove notification covers
-                        // exactly the previous items; with no item animator this redraws at once.
+                        // A newer request started while this one was parsing; its own response
+                        // redraws the list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The old count is read before clearing, so the notifications below cover
+                        // exactly the previous items.
                         int oldCount = subscribeStyleAdapter.getItemCount();
                         subscribeStyleAdapter.getData().clear();
-                        subscribeStyleAdapter.notifyItemRangeRemoved(0, oldCount);
 
                         subscribeStyleAdapter.setData(result.getData().getPageRecords());
                         // For widget C999917 the first item decoration, the divider from the
@@ -331,10 +353,21 @@
                             }
                             subscribeStyleAdapter.getData().add(new PageRecords());
                         }
-                        // The count is read after that extra record is added, so the insert range
-                        // includes it; for example, 5 records give 6.
+                        // The count is read after that extra record is added, so the ranges
+                        // include it; for example, 5 records give 6.
                         int nowCount = subscribeStyleAdapter.getItemCount();
-                        subscribeStyleAdapter.notifyItemRangeInserted(0, nowCount);
+                        // Cells present before and after are rebound in place; only the difference
+                        // is inserted or removed. For example, 3 old and 6 new give change(0, 3)
+                        // and insert(3, 3); 0 old gives insert(0, nowCount).
+                        int sharedCount = Math.min(oldCount, nowCount);
+                        if (sharedCount > 0) {
+                            subscribeStyleAdapter.notifyItemRangeChanged(0, sharedCount);
+                        }
+                        if (nowCount > oldCount) {
+                            subscribeStyleAdapter.notifyItemRangeInserted(oldCount, nowCount - oldCount);
+                        } else if (oldCount > nowCount) {
+                            subscribeStyleAdapter.notifyItemRangeRemoved(nowCount, oldCount - nowCount);
+                        }
                         progressBar.setVisibility(View.GONE);
 
                         // update scroll
@@ -344,6 +377,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            response.close();
         }
     }
 
